The avatar address is assembled in two places: once when the profile screen opens, and again after a new avatar has been saved. Both join the avatar base URL, a slash and the file name, and both set the result on the avatar view. Any future change to how avatar addresses are formed would have to be made twice. The aim is a single place that builds and shows the avatar, with the screen behaving exactly as it does today.

When the screen opens, initView reads the cached expert. If the avatar name is not null, it joins Common.getBase_expert_avatar_url(), "/" and that name, parses the result into a Uri and hands it to ivAvatar.setImageURI. After an upload, the success listener inside updateValue does the same with the file name the server returned. Its comment even says it builds the URL "the same way initView does". A comment like that is a promise kept by hand. Someone who changes one copy, for example to add a size suffix or to drop the slash if the base URL gains one, has nothing to remind them of the other copy.

I want a small private method in the activity that takes a file name, builds the Uri from the avatar base URL, a slash and the name, and sets it on ivAvatar. initView keeps its null check and calls the method inside it. updateValue's listener calls it with value in place of its two lines and the comment. That comment becomes obsolete because the shared method now carries the explanation.

I considered moving the null check into the helper as well. updateValue never passes null, though: the name comes from JSONObject.getString, which either returns a string or throws earlier in updateAvatar's listener. Leaving the check at the initView call site keeps it where the "only when a file name is present" wording in initView's doc already places it, so that comment stays true. I also considered making the helper return the URL string and leaving setImageURI at each caller. Both callers do exactly the same two steps, so returning a string would only move the duplication down by one line.

Nothing else has to change. progressDialog.hide() and the UpdateAvatarEvent post in updateValue stay in the same order after the call. The upload and error paths do not touch the avatar view. initView is only called from onCreate, and the activity is still started the same way, so the launch path is unaffected. The helper is private and adds no import, because Uri and Common are already used.

For a cached expert whose avatar is "a.png", the view gets the base URL plus "/a.png" today and the same afterwards. For an expert whose avatar is null, no URI is set either way, and the drawee keeps whatever placeholder the layout gives it. After an upload whose reply is [{"FileName":"b.png"}], updateValue("avatar", "b.png") still sets the base URL plus "/b.png" on success. A test driving the profile screen could check that the avatar view's URI ends in "/" plus the cached name on open, and that it ends in the returned name after a mocked successful save.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Shows the avatar with the given file name. The URL is the avatar base URL, a slash, then
+     * the file name; initView and updateValue both go through here so they always agree.
+     */
+    private void showAvatar(String fileName) {
+        Uri uri = Uri.parse(Common.getBase_expert_avatar_url() + "/" + fileName);
+        ivAvatar.setImageURI(uri);
+    }
+
+    /**
      * Reads the cached expert from Common and sets the avatar only when a file name is present.
      * The row list is created before the adapter, so the adapter holds the same list that
      * loadExpert later clears and refills.
@@ -188,9 +197,7 @@
     private void initView() {
         expert = Common.getExpert();
         if (expert.getAvatar() != null) {
-            String avatarUrl = Common.getBase_expert_avatar_url() + "/" + expert.getAvatar();
-            Uri uri = Uri.parse(avatarUrl);
-            ivAvatar.setImageURI(uri);
+            showAvatar(expert.getAvatar());
         }
         userInfos = new ArrayList<>();
         bindList(expert);
@@ -443,10 +450,7 @@
 
             @Override
             public void onResponse(String response) {
-                // Builds the avatar URL the same way initView does: the avatar base URL, a slash,
-                // then the file name.
-                Uri uri = Uri.parse(Common.getBase_expert_avatar_url() + "/" + value);
-                ivAvatar.setImageURI(uri);
+                showAvatar(value);
                 progressDialog.hide();
                 EventBus.getDefault().post(new UpdateAvatarEvent(value));
             }
